This cell builder takes a bare Collection, a bare Object and an int kind. What they mean depends on the kind. For kind 0 they are an Insight list and a SimpleDateFormat. For item cards they are a Set of ids and an id-to-name map. Nothing stops a caller from pairing the wrong arguments with a kind, and the mistake only shows up as a cast failure while the cell is drawn. I want a typed way to build each kind, named kind values instead of magic numbers, and per-kind reads that say what they are. Existing construction and rendering must keep working exactly as they do.

Today the class keeps four loosely typed fields and one int. The `g` method switches on `kind`, and each branch casts the fields to whatever it needs. In the `case 0` branch, `this.selectedIds` is cast to `List` and read by index. `this.nameMap` is cast to `SimpleDateFormat` and handed to `InsightScreens.InsightRow`. In the `default` branch the same `selectedIds` is cast to `Set` and asked whether it contains the entry's id. The same `nameMap` is cast to `LinkedHashMap` and used for the creator-name lookup. The field name `selectedIds` is only right for one branch, and `nameMap` is only right for the other.

The weakness is structural. The constructor signature accepts any combination. A caller that wants item cards can pass a `SimpleDateFormat` where the map belongs, and the compiler will not object. The failure comes later, inside composition, as a `ClassCastException` on the line that does the cast. The kind itself is an unnamed literal. The one construction site I know of passes `0` positionally at the end of the argument list, so "0 means Insight rows" is a fact nobody can look up by name.

I do not want to change the constructor. The Insight list builder calls it with five arguments, ending in `0`, and that has to compile and behave as before. So the typed entry points go next to it. They are two static factories, `forInsightRows` and `forItemCards`. Each declares the concrete types its branch will cast to: `List` and `SimpleDateFormat` for rows, `Set` and `LinkedHashMap` for cards. Each delegates to the existing constructor with the right kind. A caller that goes through a factory cannot mismatch the arguments any more. A caller that uses the constructor directly gets exactly what it gets today.

For the kinds I add two public constants. `KIND_INSIGHT_ROW` is 0. `KIND_ITEM_CARD` is 1. Because `KIND_INSIGHT_ROW` is a `static final int` initialised with a literal, it is a compile-time constant, so the `case 0:` label can become `case KIND_INSIGHT_ROW:` without changing the switch. The `default` branch still catches every other value. A caller passing 1, 2 or anything else still gets item cards. The javadoc on `KIND_ITEM_CARD` says so, so nobody reads it as the only accepted value.

I considered a different route. I could split the class into two classes, or at least pull each branch into its own method with typed parameters. That would reshape almost every line of `g`, including the remember blocks, whose call order the composer depends on. It would also change nothing a caller can observe beyond what the factories already give. The smaller move gives the same safety at the construction boundary. It puts the casts behind four private views, `insightRows`, `selectedItemIds`, `dateFormat` and `creatorNames`, and leaves the rendering sequence in `g` byte for byte where it is. That is the part I least want to disturb.

Each view is a one-line cast of the field it reads. So replacing `(List) this.selectedIds` with `insightRows()` is the same cast at the same point in evaluation. The same holds for `((Set) this.selectedIds).contains(id)` becoming `selectedItemIds().contains(id)`. It holds too for the `(SimpleDateFormat) this.nameMap` argument becoming `dateFormat()` in the `InsightRow` call. No new calls go to the composer, and the slot reads and writes stay in the same order. That keeps `composer.L()` and `composer.f0(...)` aligned with the groups opened by `composer.V(...)`.

The creator-name lookup is the one block with real logic. A null `getCreatedById()` is replaced by the empty string. The result is looked up in the map, and if the map has no entry, `getCreatedByName()` on the entity is used. I move this into `creatorNameFor(entry)`, which reads the map through `creatorNames()`. The call sits exactly where the inline block sat: after `zContains` and the one-based `i3` are computed, and before `composer2.V(-280003042)`. The getters on the entry therefore run in the same order as before. The comment that explained the fallback moves onto the helper. A shorter comment stays at the call site so the fallback is not a surprise to someone reading only `g`.

Take an example where the entry's item has a `createdById` of null, the map holds no key "", and the `createdByName` is "Ana". Today the inline code computes `str` as "", gets null from the map, and falls back to "Ana". With the helper, `key` is "", `creatorNames().get(key)` is null, and the result is again "Ana". In a second example the creator id is "u7" and the map has "u7" mapped to "Sam". Both versions give "Sam", and neither reads `createdByName`.

For kind 0, take a row at index 2 where the caller left bits 48 clear and `composer.d(2)` is true. The changed bits gain 32. The rebuild check sees `(intValue2 & 112) == 32`, and a new `DateAndItemAction` is built from the click function, the list and index 2. Nothing in that path changes except how the list is obtained. `insightRows()` returns the same object that `(List) this.selectedIds` returned, so `composer.h(insights)` compares the same reference.

The comments need mending in four places. The header comment says the fields are loosely typed and their meaning depends on kind. That stays true, but it should now point to the factories and the views. The field javadoc on `selectedIds` gains a pointer to its two views. `nameMap` had no javadoc at all, and its name is wrong for kind 0, so it gets one describing both meanings. I keep the field names and their public visibility, since other code may read them. The `default` label gets a short note that it covers `KIND_ITEM_CARD` and any other value.

For edge cases, the factories pass through whatever they are given, null included. If someone passes a null list to `forInsightRows`, the failure happens in the row branch exactly as it does today with the constructor. I am not adding null guards, because that would change behaviour the task does not ask about. The views are private, so nothing outside gains a new way to trigger the casts. The `""` key for a missing creator id stays as it is. The lookup only follows the map's existing keys, and nothing new depends on that literal.

The constant value for item cards needs one check. If some existing call site builds item cards with a kind other than 1, it keeps working through `default`. If `KIND_ITEM_CARD` were ever changed to 0, item cards would silently turn into Insight rows. A test should therefore pin that the two constants differ and that `forItemCards(...).kind` is not `KIND_INSIGHT_ROW`. It should also check that `forInsightRows` yields kind 0, the same value the existing caller passes to the constructor.

Beyond those, the tests should pin the creator-name fallback through a rendered item card. That means a null creator id with no "" key falls back to `createdByName`, and a present key wins over it. They should also check that a row built through `forInsightRows` renders the same Insight and passes the same date format object as one built through the constructor with kind 0. The one-based position is untouched, with index 0 still showing as 1, but it is cheap to include in the same card test since the helper call sits right after it.

@@ -3,7 +3,8 @@
  * branch. Kind 0 renders an Insight row from a list, a SimpleDateFormat and an int state. Any
  * other kind renders an item card whose selection flags come from a Set state and whose creator
  * name comes from an id-to-name map. The constructor fields are loosely typed and cast per branch,
- * so their meaning depends on kind.
+ * so their meaning depends on kind; forInsightRows and forItemCards build each kind with typed
+ * arguments, and the private views below do the per-kind casts in one place.
  */
 package app.item.ui;
 
@@ -20,11 +21,20 @@
 import java.util.Set;
 
 public final class InsightRowContent implements b4.g_2 {
+    /** Kind that renders Insight rows; see forInsightRows. */
+    public static final int KIND_INSIGHT_ROW = 0;
+    /** Kind that renders item cards; any kind other than KIND_INSIGHT_ROW behaves the same. */
+    public static final int KIND_ITEM_CARD = 1;
+
     /**
      * In kind 0 this is the List of Insight rows read by index. In the other branch it is a Set of
-     * item ids checked against the entry's id.
+     * item ids checked against the entry's id. Read it through insightRows or selectedItemIds.
      */
     public final Collection selectedIds;
+    /**
+     * In kind 0 this is the SimpleDateFormat for the row dates. In the other branch it is the
+     * LinkedHashMap from creator id to display name. Read it through dateFormat or creatorNames.
+     */
     public final Object nameMap;
     public final b4.c_2 onItemClick;
     public final S.Z_2 selection;
@@ -38,10 +48,56 @@
         this.selection = mutableState;
     }
 
+    /**
+     * Builds the Insight row content: rows are read by index, dates are formatted with
+     * dateFormatter, and state holds the int passed to each row.
+     */
+    public static InsightRowContent forInsightRows(List rows, SimpleDateFormat dateFormatter, b4.c_2 onRowClick, S.Z_2 state) {
+        return new InsightRowContent(rows, dateFormatter, onRowClick, state, KIND_INSIGHT_ROW);
+    }
+
+    /**
+     * Builds the item card content: itemIds are checked against each entry's id, creatorNames maps
+     * creator ids to display names, and selection holds the Set of selected entries.
+     */
+    public static InsightRowContent forItemCards(Set itemIds, LinkedHashMap creatorNames, b4.c_2 onItemClick, S.Z_2 selection) {
+        return new InsightRowContent(itemIds, creatorNames, onItemClick, selection, KIND_ITEM_CARD);
+    }
+
+    private List insightRows() {
+        return (List) this.selectedIds;
+    }
+
+    private Set selectedItemIds() {
+        return (Set) this.selectedIds;
+    }
+
+    private SimpleDateFormat dateFormat() {
+        return (SimpleDateFormat) this.nameMap;
+    }
+
+    private LinkedHashMap creatorNames() {
+        return (LinkedHashMap) this.nameMap;
+    }
+
+    /**
+     * Returns the name shown on the card for entry. A null creator id is looked up as the empty
+     * string. When the map has no name for the key, the entity's createdByName is used instead.
+     */
+    private String creatorNameFor(ItemWithCategory entry) {
+        String createdById = entry.getItem().getCreatedById();
+        String key = createdById == null ? "" : createdById;
+        String name = (String) creatorNames().get(key);
+        if (name == null) {
+            name = entry.getItem().getCreatedByName();
+        }
+        return name;
+    }
+
     @Override
     public final Object g(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
-            case 0:
+            case KIND_INSIGHT_ROW:
                 y.c_2 lazyListScope = (y.c_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 S.p_2 composer = (S.p_2) obj3;
@@ -55,7 +111,7 @@
                 if ((intValue2 & 145) == 144 && composer.C()) {
                     composer.P();
                 } else {
-                    List insights = (List) this.selectedIds;
+                    List insights = insightRows();
                     Insight insight = (Insight) insights.get(intValue);
                     int intValue3 = ((Number) this.selection.getValue()).intValue();
                     composer.V(-1314319390);
@@ -71,10 +127,10 @@
                     }
                     b4.a_2 function0 = (b4.a_2) rememberedValue;
                     composer.p(false);
-                    InsightScreens.InsightRow(insight, (SimpleDateFormat) this.nameMap, intValue3, function0, composer, 0);
+                    InsightScreens.InsightRow(insight, dateFormat(), intValue3, function0, composer, 0);
                 }
                 return O3.n_2.a;
-            default:
+            default: // KIND_ITEM_CARD and any other kind value
                 ItemWithCategory entry = (ItemWithCategory) obj;
                 int intValue4 = ((Number) obj2).intValue();
                 S.p_2 composer2 = (S.p_2) obj3;
@@ -103,17 +159,12 @@
                     boolean hasSelection = !((Collection) (Set) selection.getValue()).isEmpty();
                     boolean zAppend = TransportHelpers.containsItem(entry, (Set) selection.getValue());
                     String id = entry.getItem().getId();
-                    boolean zContains = ((Set) this.selectedIds).contains(id);
+                    boolean zContains = selectedItemIds().contains(id);
                     // The card receives a one-based position, so index 0 shows as 1.
                     int i3 = intValue4 + 1;
-                    String createdById = entry.getItem().getCreatedById();
-                    // A null creator id is looked up as the empty string. When the map has no name
-                    // for the key, the entity's createdByName is used instead.
-                    String str = createdById == null ? "" : createdById;
-                    String name = (String) ((LinkedHashMap) this.nameMap).get(str);
-                    if (name == null) {
-                        name = entry.getItem().getCreatedByName();
-                    }
+                    // creatorNameFor falls back to the entity's createdByName when the map has no
+                    // name for the creator id.
+                    String name = creatorNameFor(entry);
                     composer2.V(-280003042);
                     int entryChanged = i2 & 14;
                     boolean z2 = entryChanged == 4;
